The contact profile always opens on the details page. A screen that wants to show a contact's messages or files first has to make the user tap a tab. Callers should be able to choose the starting page, and existing callers should keep opening on details.

Today `newInstance` puts only the email into the arguments. Once `onActivityCreated` sets the adapter, the pager sits at position 0. The three pages are fixed by the adapter: 0 is the form, 1 is messages, and anything else is the document list, with `getCount` returning 3. Nothing lets a caller pick a different starting page. The one current caller passes only an email, so the existing factory must keep working and keep opening on details.

I add a second factory that also stores a starting page in the arguments, and the old one delegates to it with 0. After the adapter is set, I read that page and move the pager with `setCurrentItem(page, false)` so it does not animate on open. I move the pager rather than checking a tab. The tab listener and `onPageSelected` already mirror each other: the pager change fires `onPageSelected`, which checks the matching tab. Through the tab listener, that tab then shows its indicator and hides the other two. Driving the pager therefore keeps the tab bar, the indicators and the page in step without duplicating that switch.

The starting page should only apply on first creation. When `savedInstanceState` is not null, the pager probably restores its own position afterwards anyway, and I don't want a stored argument fighting the user's last tab. So I skip it in that case. Values outside the adapter's range are ignored, so the profile stays on details instead of falling into the `default` branches. Page 0 needs no call at all, since that is where the pager already starts. I compare against `_viewPager.getAdapter().getCount()` instead of a literal 3, so the bound follows the adapter.

As examples: `newInstance(email)` today and afterwards opens on page 0 with information checked. `newInstance(email, 2)` today does not exist; afterwards it opens on files with the files indicator visible. `newInstance(email, 5)` stays on page 0. A test should pin these three cases and confirm that recreating the fragment with saved state does not jump back to the argument page.

@@ -94,9 +94,20 @@
      */
     private final Binder subscriptions = Binder.create();
 
+    private static final String PAGE_ARG = "page";
+
     public static ContactProfileFragment newInstance(String email) {
+        return newInstance(email, 0);
+    }
+
+    /**
+     * Opens the profile on the given page: 0 for details, 1 for messages and 2 for files. Values
+     * outside that range open on details.
+     */
+    public static ContactProfileFragment newInstance(String email, int initialPage) {
         Bundle args = new Bundle();
         args.putString(EMAIL_ARG, email);
+        args.putInt(PAGE_ARG, initialPage);
         ContactProfileFragment fragment = new ContactProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -252,6 +263,13 @@
                 return 3;
             }
         });
+        // On first creation only, move to the requested page; onPageSelected then checks the
+        // matching tab, which shows its indicator. A restored pager keeps its own position.
+        int initialPage = getArguments().getInt(PAGE_ARG, 0);
+        if (savedInstanceState == null && initialPage > 0
+                && initialPage < _viewPager.getAdapter().getCount()) {
+            _viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void createConversation(List<String> contactEmail){
